The test helper that answers the app's modal dialogs clicks a button blindly. A test can say "answer the next dialog with its first button", but it cannot check which dialog it answered, what that dialog said, or which buttons it offered. A test that expects a confirmation about deleting a note would pass just as well if some unrelated warning popped up instead. Tests need to be able to read back what each answered dialog showed: its title, its message, its buttons and the label that was clicked. Existing calls must keep working unchanged.

Today `answer(int...)` posts a runnable to the main looper. When it runs, it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks the positive button for a 0 or the negative button for anything else. If more answers are queued, it posts itself again with the rest of the array. It returns nothing and records nothing. The test learns only that some dialog was showing and that a click happened.

That is the gap. Callers such as the edit window and main window tests call `App.answer(0)` and then do the action that opens the dialog. Whatever `AlertDialog` happens to be latest gets its first button clicked. If the app shows the wrong prompt, for example an error where a confirmation was expected, the test still proceeds and may even pass. The helper already holds the dialog object at the moment of the click, so it is the natural place to capture what the dialog showed.

I want `answer` to return a list that fills up as the dialogs are answered. Each entry holds the dialog's title, its message, the labels of its visible buttons and the label of the button that was clicked. Tests can then assert on the prompt they expected, after the action has run and the looper has processed the posted runnables.

Changing the return type from `void` to a list is source compatible. Every present call uses `App.answer(0)` as a statement, so the result is simply ignored. The click order, the button mapping (0 gives positive, anything else gives negative) and the one-post-per-dialog chaining all stay as they are. Only a value is now produced on the side.

The answers happen later, inside posted runnables, possibly within the nested loop of a modal dialog. So the returned list cannot be complete when `answer` returns. I create one `ArrayList`, hand an unmodifiable view of it to the caller, and pass the backing list down to a private recursive `answer(List<Answered>, int[])`. That method does the posting and appends each entry just before the click. `Collections.unmodifiableList` is a live view, so the caller sees entries appear as the looper runs.

Everything happens on the main looper thread, which in Robolectric is the test thread. No synchronisation is needed.

I record before `performClick()` on purpose. The click dismisses the dialog, and it may also trigger the next dialog. Reading the title, message and buttons first guarantees they belong to the dialog being answered and not its successor.

For the entry itself I add a small nested class, `Answered`, with four final fields. I considered a plain `List<String>` of messages, which is lighter. But a message alone cannot distinguish two prompts that share text but differ in buttons. It also cannot show which label the helper actually clicked. That label is the most useful check when a test answers with 1 and expects the "cancel"-like choice.

The class has a constructor and nothing else. Tests compare fields directly, so equality or printing support is not needed.

Title and message come from the shadow: `shadowOf(dialog)` returns a `ShadowAlertDialog`, whose `getTitle()` and `getMessage()` give `CharSequence` values that may be null. I map null to the empty string so tests can call `equals` or `contains` without guarding. I add the `ShadowAlertDialog` import so the local variable can be typed explicitly.

For the buttons, I ask the dialog for positive, negative and neutral in that order, matching the helper's "first (0) / second (1)" wording. I keep only those that exist and are `View.VISIBLE`. The framework's alert controller hides buttons that were never given text, and listing those would make every entry carry empty labels. The clicked label is read from the same `Button` the helper clicks. That needs the `android.widget.Button` import; `getButton` already returns that type.

Edge cases. If no dialog is showing when the runnable runs, the present code throws a `NullPointerException` on the cast result. The new code does too, at the same point, and I leave that behaviour alone. Calling `answer()` with no arguments still fails on `buttons[0]` inside the runnable, as before. A dialog with no title gives `title` equal to "". A dialog with a message but only one button gives a `buttons` list with one label. Answering it with 1 would still click the negative button as today; that is a hidden `Button`, which is clicked just as it already is.

As an example, take a dialog showing "OK" as positive and "Cancel" as negative, answered via `App.answer(0)`. Under the present lines, "OK" is clicked and the test gets nothing back. Under the new lines, "OK" is still clicked, and the returned list then holds one entry: `clicked` is "OK", `buttons` is ["OK", "Cancel"], and `title` and `message` are whatever the dialog set, or "".

Second example: `App.answer(0, 1)` before an action that opens two dialogs in a row. Today the first is answered positively, then the second negatively, with no record. With the change, the same clicks happen in the same order. The list ends with two entries, the second having `clicked` equal to the second dialog's negative label. Before the looper runs, the list is empty, and a test should only inspect it after idling.

A test for this should answer a known confirmation in the main window, for example the one that adding a file triggers. It should then assert that the single returned entry's message is the expected text and that `clicked` is the positive label. A chained case should check that two answers produce two entries in order, and that the returned list rejects modification. The existing tests need no change, since ignoring the result keeps their behaviour exactly.

The javadoc of `answer` has to mention the returned list and when it fills, so the comment stays true. The new private helpers get short comments in the same style as the rest of the class.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.e4a.runtime.android.mainActivity;
@@ -28,12 +29,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -41,6 +44,25 @@
 final class App {
 
 	private App() {
+	}
+
+	/** What a modal dialog showed when {@link #answer(int...)} answered it. */
+	static final class Answered {
+		/** The dialog's title, or "" if it has none. */
+		final String title;
+		/** The dialog's message, or "" if it has none. */
+		final String message;
+		/** The labels of the buttons it showed: positive, negative, then neutral. */
+		final List<String> buttons;
+		/** The label of the button that was clicked. */
+		final String clicked;
+
+		Answered(String title, String message, List<String> buttons, String clicked) {
+			this.title = title;
+			this.message = message;
+			this.buttons = buttons;
+			this.clicked = clicked;
+		}
 	}
 
 	/**
@@ -159,15 +181,51 @@
 
 	/**
 	 * Answers the next modal dialogs, in order, with their first (0) or second (1) button. Call it
-	 * before the action that opens them.
+	 * before the action that opens them. The returned list fills, as the main looper runs and the
+	 * dialogs are answered, with what each of them showed.
 	 */
-	static void answer(int... buttons) {
+	static List<Answered> answer(int... buttons) {
+		List<Answered> answered = new ArrayList<Answered>();
+		answer(answered, buttons);
+		return Collections.unmodifiableList(answered);
+	}
+
+	/** Answers the next dialog with buttons[0], noting what it showed before the click. */
+	private static void answer(List<Answered> answered, int[] buttons) {
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			dialog.getButton(buttons[0] == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			Button button = dialog.getButton(buttons[0] == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+			answered.add(new Answered(title(dialog), message(dialog), labels(dialog), label(button)));
+			button.performClick();
 			if (buttons.length > 1) {
-				answer(Arrays.copyOfRange(buttons, 1, buttons.length));
+				answer(answered, Arrays.copyOfRange(buttons, 1, buttons.length));
 			}
 		});
 	}
+
+	private static String title(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		return shadow.getTitle() == null ? "" : shadow.getTitle().toString();
+	}
+
+	private static String message(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		return shadow.getMessage() == null ? "" : shadow.getMessage().toString();
+	}
+
+	/** The labels of the buttons the dialog shows; buttons it hides are left out. */
+	private static List<String> labels(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(label(button));
+			}
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	private static String label(Button button) {
+		return button.getText().toString();
+	}
 }
